Every lookup in the recipe database class repeats the same cursor walk and the same copying of `_id`, `name`, `content` and `favorite` into a `Caipu`. The select clause is also written out six times. This makes the column order easy to break in one place and not the others. It also means no lookup releases the cursor or the database if reading a row fails. I want one shared way to run a recipe query and turn its rows into objects. Results must stay exactly as they are today, including null for no matches, and the handle must be closed on every path.

The class has six read methods: `queryByName`, `queryById`, `queryRandom`, `queryHistory`, `queryFavorites` and `queryCaipu`. Each builds its SQL from the literal "select _id,name,content,favorite from " plus `CAIPU_TABLE_NAME`, and then runs it through `openDatabase().rawQuery`. Five of them then repeat the same twenty-odd lines. They check `cursor != null && cursor.moveToFirst()`, create an `ArrayList`, loop over `cursor.getCount()` with `moveToPosition(i)`, and build a `Caipu` from columns 0 to 3, treating favorite as true only when the integer is 1. They then call `cursor.close()` and `close()` and return the list, which stays null when nothing matched. `queryById` does the same column mapping once, without the list.

The trouble is not that any one copy is wrong. It is that the copies have to stay identical by hand. The column positions in the select string and the indexes in `getInt(0)`, `getString(1)`, `getString(2)` and `getInt(3)` are tied together in six places. Adding a column or reordering the select in one method would quietly misread that method's rows unless its indexes were changed to match. The cleanup is also only on the happy path. If `getString` or `getInt` throws partway through the rows, `cursor.close()` and `close()` are skipped. The cursor then leaks and the shared `database` field stays open. That contradicts the class's own promise that a normal call leaves the database closed.

My plan is to give the select clause one name, a private constant `SELECT_CAIPU`, built from `CAIPU_TABLE_NAME`. I also add two private helpers. `mapRow` reads the current row into a new `Caipu` using exactly the existing indexes and the `== 1` favorite rule. `queryList` takes the SQL and the selection arguments, runs `rawQuery` through `openDatabase`, and maps every row when there is at least one. It returns null otherwise. It closes the cursor and then the database in a `finally` block. The five list methods then each shrink to a single `return queryList(...)` with their own where, order or limit clause appended to `SELECT_CAIPU`.

I considered keeping the per-method loops and only extracting `mapRow`. That would remove the column duplication but leave five copies of the null-or-list logic and five unprotected cleanups. The null-for-no-rows rule is part of the contract callers depend on. The paging screen, the favorites screen, the random screen and search all receive these lists, and a history test asserts null when nothing has been viewed. That rule belongs in one place. I also considered having `queryList` return an empty list and converting to null at the edges. That just moves the duplication back out, so the helper returns null itself.

The loop changes shape but not meaning. Today it calls `moveToFirst`, then for every index from 0 to `getCount() - 1` calls `moveToPosition(i)` and reads. The new form, after `moveToFirst` succeeds, reads in a do/while and advances with `moveToNext` until it returns false. Both visit each row once, in cursor order, starting at position 0. The resulting list has the same elements in the same order. So the ordering from `order by history desc limit 20` and from `limit startIndex,PAGE_SIZE` comes through untouched.

I keep the `cursor != null` check in the condition, because the current code has it there. In the `finally` block I call `cursor.close()` unconditionally, as the code does today, so a null cursor still behaves as it does now. `rawQuery` does not hand back null in practice. The ordering inside `finally` matches today's: the cursor first, then `close()` on the handle.

`queryById` does not fit `queryList`, because it returns a single object and, today, never returns null. When the id has no row, `moveToFirst` returns false and the following `getInt(0)` throws a `CursorIndexOutOfBoundsException`. Changing that to null would be a different contract. Callers and the test use the returned object's fields directly, so I leave the outcome alone. I rewrite `queryById` to use `SELECT_CAIPU` and `mapRow` inside its own try/finally. It still calls `moveToFirst` and maps whatever the cursor is on. A missing id therefore still throws the same exception, but the cursor and the database are now closed before it propagates.

`queryRandom` keeps its id drawing exactly as it is. The loop adding `random.nextInt(TOTAL_ITEMS)` to the `HashSet` until it holds `RANDOM_ITEM_COUNT` distinct values stays, as does the comment explaining that some drawn ids may match no row. Only the local `list` variable and the cursor handling go away. The method returns `queryList` on `SELECT_CAIPU + " where _id in (" + StringUtil.set2String(randomIds, ",") + ")"` with null arguments. That is the same text it builds today, so the random test's bounds between 9 and `RANDOM_ITEM_COUNT` still hold.

Two examples show the results do not move. `queryByName("%猪%")`, as the search screen passes it, binds the pattern unchanged as today. If three rows match, both versions return a three-element list of `Caipu` with the same `_id`, `name`, `content` and `favorite`. If nothing matches, both return null. `queryCaipu(240)` runs "select _id,name,content,favorite from caipu limit 240,15" in both versions and returns the last seven rows of a 247-row table. `queryCaipu` past the end returns null in both. The favorites call with no row at `favorite = 1` returns null in both, and the favorites screen already expects that.

The comment inside `queryByName` about the LIKE pattern stays true and stays with that method. The class-level comment also remains accurate. Every public method still gets its handle from `openDatabase` and calls `close` before returning, and list queries still return null rather than an empty list. I add short comments on the new constant and helpers. They state that the column order in `SELECT_CAIPU` is what `mapRow` relies on, and that `queryList` closes the cursor and database even if a row read fails.

Nothing outside the class changes. `updateFavorites`, `updateHistory`, `close`, `openDatabase` and the paging constants `TOTAL_ITEMS`, `TOTAL_PAGES`, `PAGE_SIZE`, `INDEXES` and `RANDOM_ITEM_COUNT` keep their names, visibility and values. The new members are private, so the paging activity, the favorites screen and the tests compile and behave as before. No schema, column or stored value is touched.

The one observable difference is on failure paths. A lookup that throws while reading rows, or `queryById` with an unknown id, now leaves the cursor and the database closed, where today both stay open. The exception type and message are unchanged. Because `openDatabase` reopens whenever `database` is closed, the next call works either way. The difference is only that the handle is no longer left dangling.

A test should pin down the contract the refactor must preserve. An empty history should give null from `queryHistory`, and after two `updateHistory` calls the history should come back with the latest view first. `queryById("1")` should still give the expected name. A name search with no matches should give null, and one with matches should give fully populated objects with favorite set correctly. After a `queryById` for a nonexistent id throws, a following call should still succeed. That shows the handle was closed and reopened cleanly.

@@ -25,6 +25,12 @@
 	protected static final int RANDOM_ITEM_COUNT = 10;
 
 	private static final String CAIPU_TABLE_NAME = "caipu";
+
+	/**
+	 * Columns every lookup reads, in the order mapRow expects them: _id, name, content, favorite.
+	 */
+	private static final String SELECT_CAIPU = "select _id,name,content,favorite from "
+			+ CAIPU_TABLE_NAME;
 
 	private SQLiteDatabase database;
 
@@ -55,48 +61,60 @@
 		return database;
 	}
 
-	public List<Caipu> queryByName(String name) {
-		List<Caipu> list = null;
-
-		// The argument is bound unchanged as the LIKE pattern, so any % or _ wildcards must
-		// already be in name.
-		Cursor cursor = openDatabase().rawQuery(
-				"select _id,name,content,favorite from " + CAIPU_TABLE_NAME
-						+ " where name like ?", new String[] { name });
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<Caipu>();
-			for (int i = 0, len = cursor.getCount(); i < len; i++) {
-				cursor.moveToPosition(i);
-				Caipu caipu = new Caipu();
-				caipu._id = cursor.getInt(0);
-				caipu.name = cursor.getString(1);
-				caipu.content = cursor.getString(2);
-				caipu.favorite = cursor.getInt(3) == 1;
-				list.add(caipu);
-			}
-		}
-
-		cursor.close();
-		close();
-
-		return list;
-	}
-
-	public Caipu queryById(String id) {
-		Cursor cursor = openDatabase().rawQuery(
-				"select _id,name,content,favorite from " + CAIPU_TABLE_NAME
-						+ " where _id = ?", new String[] { id });
-
-		cursor.moveToFirst();
+	/**
+	 * Builds a Caipu from the row the cursor stands on. The cursor must come from a query over
+	 * SELECT_CAIPU so that the columns are in the expected order.
+	 */
+	private Caipu mapRow(Cursor cursor) {
 		Caipu caipu = new Caipu();
 		caipu._id = cursor.getInt(0);
 		caipu.name = cursor.getString(1);
 		caipu.content = cursor.getString(2);
 		caipu.favorite = cursor.getInt(3) == 1;
+		return caipu;
+	}
 
-		cursor.close();
-		close();
-		return caipu;
+	/**
+	 * Runs a query over SELECT_CAIPU and maps every row in cursor order. Returns null rather than
+	 * an empty list when nothing matches. The cursor and the database are closed before
+	 * returning, also when reading a row fails.
+	 */
+	private List<Caipu> queryList(String sql, String[] selectionArgs) {
+		List<Caipu> list = null;
+
+		Cursor cursor = openDatabase().rawQuery(sql, selectionArgs);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				list = new ArrayList<Caipu>();
+				do {
+					list.add(mapRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+			close();
+		}
+
+		return list;
+	}
+
+	public List<Caipu> queryByName(String name) {
+		// The argument is bound unchanged as the LIKE pattern, so any % or _ wildcards must
+		// already be in name.
+		return queryList(SELECT_CAIPU + " where name like ?",
+				new String[] { name });
+	}
+
+	public Caipu queryById(String id) {
+		Cursor cursor = openDatabase().rawQuery(
+				SELECT_CAIPU + " where _id = ?", new String[] { id });
+		try {
+			cursor.moveToFirst();
+			return mapRow(cursor);
+		} finally {
+			cursor.close();
+			close();
+		}
 	}
 
 	public void updateFavorites(String id, ContentValues values) {
@@ -106,8 +124,6 @@
 	}
 
 	public List<Caipu> queryRandom() {
-		List<Caipu> list = null;
-
 		Set<Integer> randomIds = new HashSet<Integer>();
 		Random random = new Random();
 		do {
@@ -116,53 +132,14 @@
 			randomIds.add(random.nextInt(TOTAL_ITEMS));
 		} while (randomIds.size() != RANDOM_ITEM_COUNT);
 
-		Cursor cursor = openDatabase().rawQuery(
-				"select _id,name,content,favorite from " + CAIPU_TABLE_NAME
-						+ " where _id in ("
-						+ StringUtil.set2String(randomIds, ",") + ")", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<Caipu>();
-			for (int i = 0, len = cursor.getCount(); i < len; i++) {
-				cursor.moveToPosition(i);
-				Caipu caipu = new Caipu();
-				caipu._id = cursor.getInt(0);
-				caipu.name = cursor.getString(1);
-				caipu.content = cursor.getString(2);
-				caipu.favorite = cursor.getInt(3) == 1;
-				list.add(caipu);
-			}
-		}
-
-		cursor.close();
-		close();
-		return list;
+		return queryList(SELECT_CAIPU + " where _id in ("
+				+ StringUtil.set2String(randomIds, ",") + ")", null);
 	}
 
 	public List<Caipu> queryHistory() {
-		List<Caipu> list = null;
-
-		Cursor cursor = openDatabase()
-				.rawQuery(
-						"select _id,name,content,favorite from "
-								+ CAIPU_TABLE_NAME
-								+ " where history is not null order by history desc limit 20",
-						null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<Caipu>();
-			for (int i = 0, len = cursor.getCount(); i < len; i++) {
-				cursor.moveToPosition(i);
-				Caipu caipu = new Caipu();
-				caipu._id = cursor.getInt(0);
-				caipu.name = cursor.getString(1);
-				caipu.content = cursor.getString(2);
-				caipu.favorite = cursor.getInt(3) == 1;
-				list.add(caipu);
-			}
-		}
-
-		cursor.close();
-		close();
-		return list;
+		return queryList(SELECT_CAIPU
+				+ " where history is not null order by history desc limit 20",
+				null);
 	}
 
 	public void updateHistory(String id) {
@@ -175,52 +152,12 @@
 	}
 
 	public List<Caipu> queryFavorites() {
-		List<Caipu> list = null;
-
-		Cursor cursor = openDatabase().rawQuery(
-				"select _id,name,content,favorite from " + CAIPU_TABLE_NAME
-						+ " where favorite = 1", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<Caipu>();
-			for (int i = 0, len = cursor.getCount(); i < len; i++) {
-				cursor.moveToPosition(i);
-				Caipu caipu = new Caipu();
-				caipu._id = cursor.getInt(0);
-				caipu.name = cursor.getString(1);
-				caipu.content = cursor.getString(2);
-				caipu.favorite = cursor.getInt(3) == 1;
-				list.add(caipu);
-			}
-		}
-
-		cursor.close();
-		close();
-		return list;
+		return queryList(SELECT_CAIPU + " where favorite = 1", null);
 	}
 
 	public List<Caipu> queryCaipu(int startIndex) {
-		List<Caipu> list = null;
-
-		Cursor cursor = openDatabase().rawQuery(
-				"select _id,name,content,favorite from " + CAIPU_TABLE_NAME
-						+ " limit " + startIndex + "," + DBAccess.PAGE_SIZE,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<Caipu>();
-			for (int i = 0, len = cursor.getCount(); i < len; i++) {
-				cursor.moveToPosition(i);
-				Caipu caipu = new Caipu();
-				caipu._id = cursor.getInt(0);
-				caipu.name = cursor.getString(1);
-				caipu.content = cursor.getString(2);
-				caipu.favorite = cursor.getInt(3) == 1;
-				list.add(caipu);
-			}
-		}
-
-		cursor.close();
-		close();
-		return list;
+		return queryList(SELECT_CAIPU + " limit " + startIndex + ","
+				+ DBAccess.PAGE_SIZE, null);
 	}
 
 	/**
